Shape backgrounds set through the binding attributes look the same whether or not a view is being touched, so a button styled this way gives no press feedback unless its author drops the attributes and writes a selector drawable. Layouts should be able to give a second fill for the pressed state: binding_bg_pressedSolidColor for the solid and stroked shapes with one radius, binding_bg_pressedStartColor with binding_bg_pressedEndColor for the one-radius gradient, and binding_bg_pressedSolidOvalColor for the oval. Only the fill changes on press. Shapes with four corner radii stay without it, and existing layouts must behave as before.

Each adapter here turns a set of layout attributes into one call on GradientDrawableUtil. The solid adapter, for example, passes the view, solidColor and radius to setSolidColorAndRadiusShape and does nothing more. There is one fill per call, a solid colour or a gradient's start and end colours, so nothing in these adapters describes a second look for the pressed state. A clickable view styled this way probably shows exactly the same background before, during and after a touch.

The author of a layout can't work around that with the attributes themselves. Binding expressions could swap solidColor when some view model flag changes, but the pressed state belongs to the view and changes on every touch, so routing it through a view model is the wrong place for it. The platform already has a drawable for this job, StateListDrawable, which picks a child drawable from the view's state. What is missing is a way to reach it from the binding attributes.

The main design question is who builds the two shapes. I could create GradientDrawable objects directly in this file, but then I would have to know how GradientDrawableUtil reads its Float widths and radii, and how it maps the Int angle to a gradient direction. None of that follows from the calls made here. If I guessed wrong, a pressed button would have a different corner or gradient direction from the same button at rest.

So I let GradientDrawableUtil build both shapes. A private helper, takeShape, clears the view's background, runs one of the existing utility calls, reads the resulting background, clears it again and returns the drawable. A second helper, setPressedStateShape, does this once for the pressed colours and once for the normal ones, then puts both into a StateListDrawable. Whatever unit or angle convention the utility has, both states get it.

This rests on one assumption that should be checked: the utility must set the view's background before it returns. The way it is called, with the view as its first argument and no result used, makes that very likely. If it posted the work to a later frame, takeShape would read null.

Clearing the background around each build has two purposes. If the utility happens to reuse a GradientDrawable already on the view, the second build would otherwise recolour the first one and both states would look alike. Clearing afterwards also detaches the shape from the view before the StateListDrawable takes ownership of it. Without that, assigning the final background would make the view drop its old one, and the view would reset the callback on a drawable that is now a child of the state list.

Order inside the state list matters. StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added before the empty one, otherwise the pressed shape would never be chosen. I put a comment there because swapping the two lines looks harmless.

Take a view with solidColor 0xFF2196F3 and radius 8f. Today the call is setSolidColorAndRadiusShape(view, 0xFF2196F3, 8f), and that one shape is the background in every state. If the layout also sets binding_bg_pressedSolidColor to 0xFF1976D2, no adapter accepts that attribute, so the layout should fail to build. With the new adapter the utility is called twice, first with 0xFF1976D2 and 8f, then with 0xFF2196F3 and 8f. A touch shows the darker blue and release returns to the lighter one.

The oval works the same way. With stroke 2f, strokeColor 0xFF000000, solidOvalColor 0xFFFFFFFF and binding_bg_pressedSolidOvalColor 0xFFEEEEEE, setStrokeAndSolidOvalShape runs with 2f and black both times, and only the last argument changes from 0xFFEEEEEE to 0xFFFFFFFF. The outline is identical in both states. I keep it that way for the stroked rectangle too, because a pressed fill is the usual need, and requiring a pressed stroke colour would force every author to repeat the normal one.

The new adapters share most of their attributes with the existing ones, so matching needs care. A view that sets solidColor, pressedSolidColor and radius also satisfies the plain solid adapter. Data binding prefers the adapter that covers more of the declared attributes, and the overlapping sets in this file already lean on that, as the header comment hints. Each pressed adapter takes every attribute of its plain counterpart plus at least one pressed attribute, so it should win whenever the pressed attributes are present. When they are absent it does not match at all, because requireAll keeps its default of true, and existing layouts keep their current adapter.

That is also why I leave the four-corner shapes out. The solid one runs with requireAll false, so an unset attribute arrives as 0. A pressed counterpart with the same leniency would also match a view that sets only a solid colour, and would give it a pressed fill of 0, which is transparent. A strict counterpart would demand all four radii where the plain one does not. The gradient one already needs seven attributes, and a pressed form would need nine. I would rather state in both comments that there is no pressed form than add one whose rules differ from its neighbour.

The adapters get names of their own instead of more setBindingShapeStroke overloads. That name already covers several shapes that differ only by parameters, and one more overload made of Int and Float parameters would be easy to call by mistake from Kotlin. The existing functions keep their names and signatures, so direct callers are unaffected. The oval comment says that binding_bg_solidOvalColor marks the oval adapter, in the singular, and that has to change because two adapters now use it.

Two limits are worth knowing. The adapters don't make a view clickable, and a view that can't be pressed simply shows its normal shape. Each evaluation of the binding also builds two shapes instead of one, which is a small cost and falls only on layouts that ask for the pressed fill. If a binding runs again while the finger is down, the view passes its current drawable state to the new background, so the pressed colour stays.

A test should bind a view with each of the four pressed attribute sets, check that the background is a StateListDrawable, and check that its current child differs between the pressed state and the default state. It should also bind the same views without the pressed attributes and confirm that the background is whatever the plain adapter sets. A layout with only a solid colour deserves a case as well, since it is the one most likely to be caught by a matching mistake.

@@ -5,9 +5,16 @@
  * corner radii, and a stroked oval. Several adapters share attribute names such as
  * binding_bg_solidColor and binding_bg_radius, so the set of attributes a view declares decides
  * which adapters match it.
+ *
+ * The gradient, stroke and solid shapes with one radius and the stroked oval also have a pressed
+ * variant. It takes the attributes of the plain shape plus the fill for the pressed state, and sets
+ * a state list background whose two shapes both come from GradientDrawableUtil. Only the fill
+ * differs between the states; outline, angle and radius are shared.
  */
 package cn.com.cydatro.binding
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 
 import androidx.databinding.BindingAdapter
@@ -40,6 +47,32 @@
 }
 
 /**
+ * 渐变色 + 按压态
+ */
+@BindingAdapter(
+    "binding_bg_startColor",
+    "binding_bg_endColor",
+    "binding_bg_pressedStartColor",
+    "binding_bg_pressedEndColor",
+    "binding_bg_angle",
+    "binding_bg_radius"
+)
+fun View.setBindingShapeGradualPressed(
+    startColor: Int,
+    endColor: Int,
+    pressedStartColor: Int,
+    pressedEndColor: Int,
+    angle: Int,
+    radius: Float
+) {
+    setPressedStateShape { pressed ->
+        val fillStart = if (pressed) pressedStartColor else startColor
+        val fillEnd = if (pressed) pressedEndColor else endColor
+        GradientDrawableUtil.setGradualShape(this, fillStart, fillEnd, angle, radius)
+    }
+}
+
+/**
  * DataBinding Shape 适配器
  * 描边
  */
@@ -71,6 +104,29 @@
 }
 
 /**
+ * 描边 + 按压态
+ */
+@BindingAdapter(
+    "binding_bg_stroke",
+    "binding_bg_strokeColor",
+    "binding_bg_solidColor",
+    "binding_bg_pressedSolidColor",
+    "binding_bg_radius"
+)
+fun View.setBindingShapeStrokePressed(
+    stroke: Float,
+    strokeColor: Int,
+    solidColor: Int,
+    pressedSolidColor: Int,
+    radius: Float
+) {
+    setPressedStateShape { pressed ->
+        val fillColor = if (pressed) pressedSolidColor else solidColor
+        GradientDrawableUtil.setStrokeRadiusShape(this, stroke, strokeColor, fillColor, radius)
+    }
+}
+
+/**
  * DataBinding Shape 适配器
  * 纯色 + 圆角
  */
@@ -94,6 +150,25 @@
         solidColor,
         radius
     )
+}
+
+/**
+ * 纯色 + 圆角 + 按压态
+ */
+@BindingAdapter(
+    "binding_bg_solidColor",
+    "binding_bg_pressedSolidColor",
+    "binding_bg_radius"
+)
+fun View.setBindingShapeSolidPressed(
+    solidColor: Int,
+    pressedSolidColor: Int,
+    radius: Float
+) {
+    setPressedStateShape { pressed ->
+        val fillColor = if (pressed) pressedSolidColor else solidColor
+        GradientDrawableUtil.setSolidColorAndRadiusShape(this, fillColor, radius)
+    }
 }
 
 /**
@@ -111,7 +186,8 @@
 )
 /**
  * requireAll is false here, so any attribute left unset arrives as 0. A radius left out therefore
- * gives a square corner, and an unset fill color passes 0.
+ * gives a square corner, and an unset fill color passes 0. There is no pressed variant: matched as
+ * loosely as this, it would give views without a pressed color a transparent pressed fill.
  */
 fun View.setBindingShapeStroke(
     solidColor: Int,
@@ -145,7 +221,8 @@
 )
 /**
  * All seven attributes are required, so a gradient view that sets only some of the corner radii
- * does not match this adapter.
+ * does not match this adapter. Like the solid fill with four corner radii, it has no pressed
+ * variant.
  */
 fun View.bindingShapeGradientAndRadius(
     startColor: Int,
@@ -179,8 +256,8 @@
 )
 /**
  * The attributes are given as the annotation's value and requireAll keeps its default, so all
- * three must be set; binding_bg_solidOvalColor is the attribute that marks this as the oval
- * adapter.
+ * three must be set; binding_bg_solidOvalColor is the attribute that marks the oval adapters,
+ * this one and its pressed variant.
  */
 fun View.setBindingShapeStroke(
     stroke: Float,
@@ -194,3 +271,49 @@
         solidOvalColor
     )
 }
+
+/**
+ * 圆形 + 按压态
+ */
+@BindingAdapter(
+    "binding_bg_stroke",
+    "binding_bg_strokeColor",
+    "binding_bg_solidOvalColor",
+    "binding_bg_pressedSolidOvalColor"
+)
+fun View.setBindingShapeOvalPressed(
+    stroke: Float,
+    strokeColor: Int,
+    solidOvalColor: Int,
+    pressedSolidOvalColor: Int
+) {
+    setPressedStateShape { pressed ->
+        val fillColor = if (pressed) pressedSolidOvalColor else solidOvalColor
+        GradientDrawableUtil.setStrokeAndSolidOvalShape(this, stroke, strokeColor, fillColor)
+    }
+}
+
+/**
+ * Builds the shape once per state and sets both results as one state list background.
+ */
+private fun View.setPressedStateShape(applyShape: (pressed: Boolean) -> Unit) {
+    val pressedShape = takeShape { applyShape(true) }
+    val normalShape = takeShape { applyShape(false) }
+    background = StateListDrawable().apply {
+        // The first matching entry wins, so the pressed one must come before the empty state set.
+        addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        addState(intArrayOf(), normalShape)
+    }
+}
+
+/**
+ * Runs applyShape on a view without background and returns the background it set, detached from
+ * the view, so that the shapes of two states never share one drawable.
+ */
+private fun View.takeShape(applyShape: () -> Unit): Drawable? {
+    background = null
+    applyShape()
+    val shape = background
+    background = null
+    return shape
+}
